Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how to turn them upright. The album's bitmap decoder ignores that tag, so such photos come back lying on their side. The size bound also applies to the stored, sideways dimensions rather than to the picture as it will be shown. Callers that display or re-save a photo need a way to ask for an upright result that fits the requested bounds as the user sees it. Existing callers must keep getting exactly what they get today.

Today `decodeFile` does two passes. First it reads only the bounds. Then it picks a power-of-two `sample` while both halved dimensions are still at least `maxWidth` and `maxHeight`, and decodes at that sample. With `exact` set, it also scales the result down to fit. All of this works on the raw pixel grid of the file. A JPEG whose EXIF orientation says "rotate 90" is decoded exactly as stored, and nothing turns it upright afterwards.

That causes two problems. The result is sideways. And when the bounds are not square, they are compared against the wrong axes. A portrait target gets matched against the landscape pixel grid, so the sample and the exact scale both come out wrong for the image the user will actually see.

I don't want to change the behaviour of the existing four-argument method. The account screen calls it with 500, 500 and `false`, and silently rotating its result is not something the task asks for. So I keep that signature and make it delegate with orientation off. A five-argument variant takes an extra `applyOrientation` flag. I considered making rotation the default, since that is arguably the right thing for photos. But that changes every current result, and it adds an EXIF read per decode for callers that don't need it.

The new method reads the rotation first, when asked. If it is 90 or 270, it swaps `maxWidth` and `maxHeight` before sampling, so the bounds are checked against the stored grid in the orientation that matches the upright image. The old body then runs unchanged as a private `decodeSampled`. Turning it into a helper avoids threading the rotation through its three separate return points. Only at the end is the bitmap rotated with a `Matrix`. When the rotation creates a new bitmap, the intermediate one is recycled, the same way the exact-scaling branch already recycles its source.

Reading the tag uses the platform `android.media.ExifInterface`. An `IOException` there, or a file without the tag, yields 0, so nothing is rotated. Mirrored and transposed orientations are deliberately treated as 0. Supporting them needs a flip as well as a rotation, and front-camera mirroring is rare enough in the album that I would rather keep this small. Rotating a null bitmap returns null, so the "can't be decoded" contract still holds.

Here is a square example: a 4000x3000 file tagged rotate-90, with bounds 500x500 and `exact` false. The present lines sample at 4, because 4000/8 is 500 but 3000/8 is 375, which is under 500. That gives 1000x750, lying sideways. With `applyOrientation` the swap makes no difference, so the sample is still 4 and the 1000x750 bitmap is turned into 750x1000.

Here is a portrait example: the same file with bounds 1080x1920 and `exact` true. Today, 3000/2 = 1500 is below 1920, so the sample stays 1 and the full 4000x3000 image is decoded. It is then scaled by min(0.27, 0.64) to 1080x810, which is sideways and much smaller than the screen allows. With the new flag the bounds become 1920x1080. The sample becomes 2, giving 2000x1500, which is scaled by about 0.72 to roughly 1440x1080. Rotating that gives roughly 1080x1440, which fits within 1080x1920 and is upright.

The class comment about bounded decoding still holds, and the existing method's comment stays true for the four-argument form. I document the new variant separately. A test should pin down several things. The four-argument call returns identical dimensions to before for a rotate-90 file. The five-argument call with `false` matches it. With `true`, a rotate-90 or rotate-270 file comes back with its width and height swapped and within the requested bounds. A file without EXIF, or an unreadable one, behaves as before. A non-image file still gives null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,29 @@
      */
     @Nullable
     public static Bitmap decodeFile(File file, int maxWidth, int maxHeight, boolean exact) {
+        return decodeFile(file, maxWidth, maxHeight, exact, false);
+    }
+
+    /**
+     * Like decodeFile(File, int, int, boolean); with applyOrientation, the EXIF orientation of
+     * the file is read and the result is rotated upright, the bounds then applying to the
+     * upright image. Mirrored orientations are left as stored.
+     */
+    @Nullable
+    public static Bitmap decodeFile(File file, int maxWidth, int maxHeight, boolean exact,
+            boolean applyOrientation) {
+        int degrees = applyOrientation ? readRotationDegrees(file) : 0;
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+        Bitmap bitmap = decodeSampled(file, maxWidth, maxHeight, exact);
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
+    }
+
+    @Nullable
+    private static Bitmap decodeSampled(File file, int maxWidth, int maxHeight, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -57,6 +82,21 @@
         return scaled;
     }
 
+    @Nullable
+    private static Bitmap rotate(@Nullable Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * Writes the bitmap as a JPEG of the given quality (0-100) to the path.
      */
@@ -66,4 +106,24 @@
             out.flush();
         }
     }
+
+    private static int readRotationDegrees(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
